The help and support service says the same things several times over. Each feedback callback has its own small Runnable class that only forwards one argument. The support server is looked up through the same cast in two methods. The event name for a support request is chosen from the review flag twice, although the first choice already settles it. Anyone changing one copy has to find and match the others. Each of these should be stated once, with no change in behaviour: same executor priority argument, same event names, same cache lookups and same server calls.

The two callbacks, `showLinkFeedback` and `setLoading`, both do `application.appComponent.taskExecutor.execute(0, ...)` with an instance of a private inner class. `FeedbackPostTask` stores a `LinkFeedbackPost` and calls `sendFeedback` with it, while `ReviewPromptTask` stores a Boolean and calls `loadSupportContent` with it. Neither class has any other behaviour. A reader has to jump from the callback to the class and back to learn that a single call is being queued, and the executor expression with its 0 argument is written out twice.

The second repetition is the event name. `key` is computed from `isAppReview` as either `EVENT_GET_SUPPORT_APP_REVIEW` or `EVENT_GET_SUPPORT`. Further down, the last argument of `handleCall` tests `isAppReview` again, giving the review literal in one case and `key` in the other. With `isAppReview` true, `key` is `EVENT_GET_SUPPORT_APP_REVIEW` and the second test yields that same string. With `isAppReview` false, `key` is `EVENT_GET_SUPPORT` and the second test yields `key`. The second test therefore never changes anything, but it suggests that the cached and fresh paths might differ. If someone renames the literal in only one of the two conditionals, the lookup and the `handleCall` argument really do drift apart.

I pass the already computed value straight to `handleCall`. For true, both `getDataEventFromCache` and `handleCall` receive `EVENT_GET_SUPPORT_APP_REVIEW`, and for false both receive `EVENT_GET_SUPPORT`, exactly as now. I also rename the local from `key` to `eventName`, because it sits right beside `apiKey` and is passed along with it, which makes the two easy to confuse. The comment saying that the review flag changes the event name for a fresh response and a cache hit alike belongs next to the one remaining choice, so it moves there. The comment about the cached event stays true as it stands.

For the callbacks I use one private helper, `runOnExecutor`, which takes a function and wraps it in a `Runnable`. One alternative is a single generic task class, but that keeps the indirection that makes the present code tedious to read. Another is an inline lambda in each callback, which drops the classes but still repeats the executor expression and the 0. I build the `Runnable` explicitly rather than rely on conversion at the call, so `execute` is given the same interface that both inner classes implement today. The lambdas capture function parameters, which cannot be reassigned, so each queued task sees the same value that its constructor argument carries now.

The server lookup, `(application.appSettings as ServerProvider).helpAndSupportServer`, appears in both the support load and `sendFeedback`. I turn it into a private property with a getter. An initialised property would be shorter to explain but wrong here, because the registry creates this service with a plain `new HelpAndSupportService()`, and `application` is probably not ready to be read at that moment. It would also pin one server object for the life of the service, whereas today each request looks it up afresh. The getter keeps that, and in the support load it is still reached only inside the `else` branch, on a cache miss.

One ordering detail does shift. In the support load the server is looked up before `brand` and `region` today, and with the property it is read after them, as the receiver of `helpAndSupport`. Those two calls are probably plain getters, so the order should not matter. In `sendFeedback` the lookup still follows `getApiKey` and precedes `createRequestBody()`, because the receiver is evaluated before the argument.

Some things that look similar I leave alone. `sendFeedback` builds its api key from `post_vehicle_details` but passes `post_feedback_form` to `handleCall`. That mismatch is odd, but changing it could alter which cache entry is used, and that is no part of a tidy-up. `sendFeedback` also stays public with the same signature. The inner classes are private, so no other file can refer to them.

A test should pin the behaviour rather than the structure. With a recording executor, each callback should queue exactly one task with 0 as the first argument, and nothing should reach the server until that task runs. For `setLoading(true)` and `setLoading(false)`, the event name used for the cache lookup and the one handed to `handleCall` should be equal, and should be the two literals above respectively. On a cache hit, the stored event should be posted and the server left untouched.

@@ -12,26 +12,22 @@
  * caller's frame.
  */
 class HelpAndSupportService : BaseService(), FeedbackView {
+    // Looked up on each use, so nothing is resolved while the service is being created.
+    private val helpAndSupportServer
+        get() = (application.appSettings as ServerProvider).helpAndSupportServer
+
     override fun showLinkFeedback(linkFeedbackPost: LinkFeedbackPost) {
         // The send is queued on the executor, so it runs off the caller's thread.
-        application.appComponent.taskExecutor.execute(0, FeedbackPostTask(linkFeedbackPost))
-    }
-
-    private inner class FeedbackPostTask(private val feedback: LinkFeedbackPost) : Runnable {
-        override fun run() {
-            sendFeedback(feedback)
-        }
+        runOnExecutor { sendFeedback(linkFeedbackPost) }
     }
 
     override fun setLoading(loading: Boolean) {
         // The loading flag is passed on as the app-review flag for the support request.
-        application.appComponent.taskExecutor.execute(0, ReviewPromptTask(loading))
+        runOnExecutor { loadSupportContent(loading) }
     }
 
-    private inner class ReviewPromptTask(private val isAppReview: Boolean) : Runnable {
-        override fun run() {
-            loadSupportContent(isAppReview)
-        }
+    private fun runOnExecutor(task: () -> Unit) {
+        application.appComponent.taskExecutor.execute(0, Runnable { task() })
     }
 
     private fun loadSupportContent(isAppReview: Boolean) {
@@ -43,29 +39,27 @@
             Locale.ROOT
         )
         val apiKey = getApiKey(if (isAppReview) "app_review" else null, "get_help_and_support")
-        val key = if (isAppReview) "EVENT_GET_SUPPORT_APP_REVIEW" else "EVENT_GET_SUPPORT"
+        // The review flag changes the event name posted, for a fresh response and a cache hit
+        // alike.
+        val eventName = if (isAppReview) "EVENT_GET_SUPPORT_APP_REVIEW" else "EVENT_GET_SUPPORT"
         // A cached event for this api key is posted again as is, so each flag has its own key. The
         // server is called only on a cache miss.
-        val dataEvent = getDataEventFromCache(apiKey, key)
+        val dataEvent = getDataEventFromCache(apiKey, eventName)
         if (dataEvent != null) {
             eventBus.post(dataEvent)
         } else {
-            val server = (application.appSettings as ServerProvider).helpAndSupportServer
             val brand = NCIApplication.getBrand2()
             val region = NCIApplication.getRegion2()
-            // The review flag changes the event name posted, for a fresh response and a cache hit
-            // alike.
-            handleCall(server.helpAndSupport(brand, region, langCode),
+            handleCall(helpAndSupportServer.helpAndSupport(brand, region, langCode),
                 apiKey,
                 "get_help_and_support",
-                if (isAppReview) "EVENT_GET_SUPPORT_APP_REVIEW" else key)
+                eventName)
         }
     }
 
     fun sendFeedback(linkFeedbackPost: LinkFeedbackPost) {
         val apiKey = getApiKey(null, "post_vehicle_details")
-        val server = (application.appSettings as ServerProvider).helpAndSupportServer
-        handleCall(server.postFeedback(linkFeedbackPost.createRequestBody()),
+        handleCall(helpAndSupportServer.postFeedback(linkFeedbackPost.createRequestBody()),
             apiKey,
             "post_feedback_form",
             "EVENT_POST_FEEDBACK")
